Only the name display mode of the attendee row adapter writes any text. In company, city or state mode, bindContents makes all three views visible and then leaves them as they are. A recycled row therefore shows the previous attendee's name, title and company, and a fresh row shows whatever the layout held. Each mode should give a correct row for the attendee being bound. Company mode should lead with the company. City and state modes should lead with the attendee's location. When no location is available, the row should fall back to the normal name layout instead of showing stale text.

Today bindContents builds an Attendee from the cursor, looks up the three text views, sets them all to VISIBLE and then switches on getShowType(). Only SHOW_NAME and the default branch call TextUtility.setText. The SHOW_COMPANY, SHOW_CITY and SHOW_STATE cases are empty breaks, and a comment next to them admits that the views keep whatever text they already had. In a list, rows are recycled, so "whatever text they already had" means another attendee's data. Any screen that switches the adapter to company, city or state mode gets rows that visibly lie about who they belong to.

The cause is plain: those three modes were declared as constants and wired into the switch, but nothing was ever written for them. The fix belongs in this base class, not in the subclasses. Three adapters extend this class, and each calls super.bindContents before adding its own work, so every one of them inherits the empty branches. Fixing the problem once here repairs all of them without touching their code.

For SHOW_COMPANY I only need fields already used in this class: firstName, lastName, title and company. The natural company-first row puts the company in the top (name) view, the attendee's full name in the second view, and the job title in the third. The view fields keep their names, because subclasses and styleContents depend on them. Only the content order changes. The name view stays the prominent line, so the leading field of each mode gets the prominent styling. That seems right for a list sorted or grouped by that field.

City and state are harder, because the Attendee fields used here do not include a location. The cursor passed to bindContents is the attendee row itself, and it probably carries columns named city and state. Rather than depend on model fields I cannot confirm, I read those columns directly with cursor.getColumnIndex. That call returns -1 for a missing column instead of throwing, so a cursor from a query without location columns degrades safely. I also treat a SQL NULL or a blank string as empty, and I trim surrounding whitespace so stray padding never becomes a heading. The two column names live in protected constants next to the show-type codes, so a subclass whose query aliases them differently can at least see what is expected.

City mode shows "City, State", and state mode shows just the state. The second line is the full name and the third is the company. When only one part of the city-mode pair exists, I show that part alone, without a dangling comma. When the location ends up empty altogether, the row falls back to the name layout. A blank top line is hardly better than a stale one, and the name layout is already the default branch's behaviour for unknown modes.

Another option the code suggests is to fill the three modes by calling the same three setText lines as SHOW_NAME, which would be a three-line fix per case. That removes the stale text but makes the modes pointless: the adapter would accept a show type and ignore it. Hiding views that have nothing to show is another option. But the comment above the visibility calls promises that all three views are VISIBLE after every bind, and subclasses probably adjust visibility after calling super, so I keep that contract as it is.

The SHOW_NAME and default branches currently repeat the same three setText lines. I move them into one private helper that the name mode, the default branch and the location fallback all use. The string stays exactly firstName + " " + lastName, so the existing output, including how a null part prints, does not change for anyone using name mode. The full-name expression also becomes a helper, because company and location rows need it too.

Here is a concrete case. Take an attendee Ada Lee, title Engineer, company Widget Works, and city and state columns holding Austin and TX. Suppose the recycled view last showed another attendee, Bo Chen. In SHOW_COMPANY mode today, the row keeps showing Bo Chen's name, title and company. With the change it shows "Widget Works", "Ada Lee", "Engineer". In SHOW_CITY mode it shows "Austin, TX", "Ada Lee", "Widget Works", and in SHOW_STATE mode "TX", "Ada Lee", "Widget Works". If the city column is " " and the state is TX, city mode shows "TX". If both are empty, or the cursor has no such columns, city mode shows "Ada Lee", "Engineer", "Widget Works", just like name mode.

The search side is separate, and I leave it alone. runQueryOnBackgroundThread still sends SHOW_CITY to the name filter, because the database layer has no city query that this class could call. Its javadoc already says so, so nothing there becomes false. The constant comment noting that SHOW_CITY has no search query of its own is also still true. Show type and search type are set independently, as they are now. The search activity, which sets the search type on the adapter, keeps working unchanged.

Several comments have to be corrected. The class header now says what each show mode writes. The note that company, city and state modes write no text goes away, because it is no longer true. The "Ada Lee" example moves onto the helper that produces that string. The styleContents javadoc is still accurate, since bindContents still assigns all three fields before any text is written, and the location fallback writes through the same fields.

A test should pin down several things. Each show type must overwrite all three views even when they already hold text. City mode must join the two parts with ", " and skip either part when it is empty or whitespace. State mode must ignore the city entirely. A cursor without location columns, or with NULLs in them, must fall back to the name layout without throwing. Name mode output must stay byte-for-byte what it is today, and all three views must remain VISIBLE after every bind. It is also worth checking that a subclass calling super.bindContents still finds the three fields set to the views of the row it is binding.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for attendee rows that fills each row's name, title and company views and runs
- * filter queries against the conference database. A show type chooses what bindContents writes,
- * and a separate search type chooses which query runQueryOnBackgroundThread runs; both start as
- * SHOW_NAME. The three text views are shared fields reassigned on each bind, and styleContents
- * styles whichever row was bound last.
+ * filter queries against the conference database. A show type chooses what bindContents writes:
+ * the name first, the company first, or a city or state heading read from the cursor. A separate
+ * search type chooses which query runQueryOnBackgroundThread runs; both start as SHOW_NAME. The
+ * three text views are shared fields reassigned on each bind, and styleContents styles whichever
+ * row was bound last.
  */
 package com.dralatix.conference.attendee.adapter;
 
@@ -29,6 +30,13 @@
     public static final int SHOW_COMPANY = 1;
     public static final int SHOW_CITY  = 2;
     public static final int SHOW_STATE = 3;
+
+    /**
+     * Cursor columns read by the city and state show types. A cursor without them, or with empty
+     * values in them, gets the name layout instead.
+     */
+    protected static final String COLUMN_CITY = "city";
+    protected static final String COLUMN_STATE = "state";
 
     protected TextView mNameTextView;
     protected TextView mTitleTextView;
@@ -66,29 +74,91 @@
 
         switch (getShowType()){
             case SHOW_NAME:
-                // For example, first name Ada and last name Lee show as "Ada Lee".
-                TextUtility.setText(mNameTextView, attendee.firstName + " " + attendee.lastName);
-                TextUtility.setText(mTitleTextView, attendee.title);
-                TextUtility.setText(mCompanyTextView, attendee.company);
+                bindNameRow(attendee);
                 break;
 
-            // The company, city and state modes write no text, so the views keep whatever text
-            // they already held.
+            // Every mode writes all three views, so a recycled row never keeps another
+            // attendee's text.
             case SHOW_COMPANY:
+                bindCompanyRow(attendee);
                 break;
 
             case SHOW_CITY:
+                bindLocationRow(attendee, cursor, true);
                 break;
 
             case SHOW_STATE:
+                bindLocationRow(attendee, cursor, false);
                 break;
 
             default:
-                TextUtility.setText(mNameTextView, attendee.firstName + " " + attendee.lastName);
-                TextUtility.setText(mTitleTextView, attendee.title);
-                TextUtility.setText(mCompanyTextView, attendee.company);
+                bindNameRow(attendee);
                 break;
         }
+    }
+
+    private static String getFullName(Attendee attendee) {
+        // For example, first name Ada and last name Lee show as "Ada Lee".
+        return attendee.firstName + " " + attendee.lastName;
+    }
+
+    /**
+     * Name layout: full name, then title, then company.
+     */
+    private void bindNameRow(Attendee attendee) {
+        TextUtility.setText(mNameTextView, getFullName(attendee));
+        TextUtility.setText(mTitleTextView, attendee.title);
+        TextUtility.setText(mCompanyTextView, attendee.company);
+    }
+
+    /**
+     * Company layout: company, then full name, then title.
+     */
+    private void bindCompanyRow(Attendee attendee) {
+        TextUtility.setText(mNameTextView, attendee.company);
+        TextUtility.setText(mTitleTextView, getFullName(attendee));
+        TextUtility.setText(mCompanyTextView, attendee.title);
+    }
+
+    /**
+     * Location layout: "City, State" (city mode) or "State" (state mode), then full name, then
+     * company. An empty location falls back to the name layout.
+     */
+    private void bindLocationRow(Attendee attendee, Cursor cursor, boolean includeCity) {
+        String location = getCursorString(cursor, COLUMN_STATE);
+        if (includeCity) {
+            location = joinNonEmpty(getCursorString(cursor, COLUMN_CITY), location);
+        }
+        if (location.length() == 0) {
+            bindNameRow(attendee);
+            return;
+        }
+        TextUtility.setText(mNameTextView, location);
+        TextUtility.setText(mTitleTextView, getFullName(attendee));
+        TextUtility.setText(mCompanyTextView, attendee.company);
+    }
+
+    /**
+     * Returns the trimmed value of the column, or an empty string when the column is missing or
+     * NULL.
+     */
+    private static String getCursorString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        String value = cursor.getString(index);
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinNonEmpty(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + ", " + second;
     }
 
     /**
